While a qualifying part runs, the clock thread asks the UI thread to re-sort the whole driver list and rebind every row on each 10 ms tick. When the player skips one or five minutes, or jumps to the end of the session, it does this on every pass with no sleep at all, which floods the UI thread. Standings and buttons should refresh at a sensible rate. The final order and the between-parts button must still be shown when a part ends.

At the top of every pass, the loop in ThreadQualification.run calls updateClassement and updateUi. Each one posts a Runnable to the UI thread. The first sorts the drivers under the list lock and calls notifyDataSetChanged. The second rewrites the countdown and the button states. In normal mode a pass sleeps 10 ms, so that is about 100 sorts and 200 posted runnables per real second, far more than the screen can show. It is worse when passeTemps is positive: those passes do not sleep. Pressing the five-minute button runs 300 passes back to back and queues 600 runnables almost at once. The end-of-session button does the same for every remaining second, and each sort also takes the lock the clock thread needs for the next pass.

I want to limit refreshes by real time rather than by tick count. A tick count would not help the skip mode, where passes take almost no time. Coalescing posts, so a new one is sent only after the last has run, would still sort up to 100 times a second in normal mode. The thread will keep the System.nanoTime of its last refresh and refresh again only when at least 100 ms have passed. I use nanoTime because it is monotonic, so a wall-clock change cannot stall the display. The field starts one delay in the past, so the first pass of each part still refreshes at once. Q2 and Q3 each build a new ThreadQualification, so each part gets its own timer. In accelerated mode each pass already sleeps 100 ms, so every tick still refreshes, as it does today.

The end of a part needs care. Today the last refresh is posted just before the break, and whether it sees termine as true depends on when the UI thread runs it. With throttling, that last pass can fall inside the delay and refresh nothing. The start button's Q1, Q2 and Q3 branches store times by index and rely on the list being sorted, and the pole goes to index 0. So after the loop exits, the thread calls updateClassement and updateUi one more time. termine is already true then, so the final standings and the Q2, Q3 or finish button text are always shown. I also change the javadoc on the class, which still says every pass refreshes the standings.

For example, one real second of normal running gives 100 passes. Today that is 100 sorts; with the change it is about ten. A five-minute skip gives 300 passes in a burst. Today that is 600 queued runnables; with the change it is probably one or two refreshes plus the usual ones afterwards. Ending Q1 from 18:00 with the session button gives about 1080 passes and 2160 posts today, and a handful plus the final refresh with the change.

A test should run a part to its end and check two things after the main looper drains: the driver list is sorted for the phase, and the start button shows the next part's label. A second check should press the five-minute button and confirm that far fewer UI tasks are queued than passes were run.

@@ -498,18 +498,34 @@
 	}
 
 	/**
-	 * One loop pass is one tick: refresh the standings and buttons, advance the clock by timing
-	 * milliseconds, then advance every driver still in the session.
+	 * One loop pass is one tick: advance the clock by timing milliseconds, then advance every
+	 * driver still in the session. The standings and buttons are refreshed at most once per
+	 * DELAI_RAFRAICHISSEMENT_NS of real time, and once more when the part ends.
 	 */
 	public class ThreadQualification implements Runnable {
+		/**
+		 * Minimum real time between two refreshes, 100 ms in nanoseconds: 10 ms ticks, and skipped
+		 * seconds that do not sleep at all, would otherwise post a sort and a full list rebind to
+		 * the UI thread on every pass.
+		 */
+		private static final long DELAI_RAFRAICHISSEMENT_NS = 100000000L;
+		/**
+		 * Time of the last refresh; set one delay back so the first tick of the part refreshes.
+		 */
+		private long dernierRafraichissement = System.nanoTime()
+				- DELAI_RAFRAICHISSEMENT_NS;
 
 		@Override
 		public void run() {
 			// Runs until the part ends; the break inside the lock is the only exit.
 			while (true) {
 				if (!pause) {
-					updateClassement();
-					updateUi();
+					long maintenant = System.nanoTime();
+					if (maintenant - dernierRafraichissement >= DELAI_RAFRAICHISSEMENT_NS) {
+						dernierRafraichissement = maintenant;
+						updateClassement();
+						updateUi();
+					}
 					int timing = 10;
 					try {
 						// Accelerated mode sleeps 100 ms and jumps to the next whole second. From
@@ -571,6 +587,10 @@
 					}
 				}
 			}
+			// The last tick may fall inside the refresh delay, and the start button relies on the
+			// sorted list, so the final order and the between-parts buttons are always posted.
+			updateClassement();
+			updateUi();
 
 		}
 
